Scheduled uploads drift away from the schedule they belong to. When a location request takes longer than the upload interval, every tick in between still queues its own upload, and the backlog then runs back to back. An upload cancelled while it waits comes back to life if the controller is started again before the worker reaches it. The client's maximum cache time also stays at the interval read at construction, even after the configured interval changes. Uploads should never pile up, a cancelled waiting upload should stay cancelled, and the cache time should follow the current interval.

The controller turns each scheduler tick into work on a single-thread executor. That keeps onStart short, but it also means the tick and the upload are two separate things in time, and the present code keeps very little that links them. All it has is one shared boolean, isCanceled, and a cache time set once in the constructor. The three faults in the request all come from that loose link, so I treat them as one piece of work: the upload on the worker has to match the schedule as it stands now.

The backlog comes first. Each onStart that gets past the first-tick check hands a fresh Runnable to mWorker.submit, and the only condition in front of it is that the executor is not shut down. An executor from Executors.newSingleThreadExecutor has an unbounded queue, so nothing pushes back. If mClient.getLocation blocks for a long time, which is probably what happens with poor signal, the queue grows by one entry for every tick.

Take an interval of 60000 ms and a request that needs 150 seconds. The tick at 0 starts the request, and the ticks at 60 and 120 seconds each queue another. At 150 seconds the second request starts at once, then the third straight after it, while new ticks keep arriving faster than the worker can clear them. With the new lines the ticks at 60 and 120 find an upload that is still current and submit nothing. The worker is free at 150, and the tick at 180 submits the next upload. The device gets one request at a time, with a pause before the next, instead of an unbroken chain.

The cancel fault is in the shared boolean. onCancel sets isCanceled to true, the worker checks it when it reaches the upload, and onStart sets it back to false on every tick. The reset is there so that uploads resume after a restart, but it cannot tell a new upload from an old one. Suppose upload A waits behind a slow one, then the controller is cancelled and started again before the worker gets to A. The flag is false by then, so A runs even though it was cancelled, and the upload B from the new start runs after it.

So the cancel mark has to belong to the upload and not to the controller. I give each upload its own small Runnable, UploadTask, with a volatile mCanceled that is only ever set to true. In the same sequence A is marked and stays marked, requestUploadLocation returns for it immediately, and B runs with a clean mark of its own. onStart no longer has anything to reset, because a new start simply produces a new task.

The same object answers the backlog question. The controller remembers the task that is queued or running in mCurrentTask, and submitIfIdle does nothing while that is set. The two rules support each other: since at most one live task exists, onCancel has exactly one task to mark, and it needs no list of queued work to walk through. After marking it, onCancel also clears mCurrentTask, so a restart is not held back by a cancelled upload that is still occupying the worker.

That clearing creates the one subtle case. After cancel and restart, the old task may still be inside getLocation while mCurrentTask already points at the new one. When the old task ends it must not clear the field, or a later tick would slip in a second live upload. finishTask therefore compares identity and only clears the field if it still holds the task that just ended.

Both threads change mCurrentTask, so I guard it with a lock, mTaskLock, and not with volatile alone. Checking for null, submitting and storing have to happen as one step. The worker may also finish a very fast task before submitIfIdle has stored it; because finishTask needs the same lock, it waits until the field is written and then clears it. The lock is held only for these few statements and never while a location is requested, so onStart and onCancel stay quick.

Failure paths matter more now, because a task that never gets cleared would silence every later tick. run calls finishTask in a finally block, so even an error that escapes requestUploadLocation releases the slot. On the other side, mCurrentTask is assigned only after submit returns. If submit throws, onStart still discards the error as it does now, the field stays null, and the next tick tries again.

I considered keeping one follow-up upload when a tick lands during a running one, and decided against it. It would start the next request the moment the slow one ends, which is a shorter version of the back-to-back behaviour I want to be rid of, and the next regular tick is at most one interval away. I also leave out interrupting a request that is already running. How the client reacts to an interrupt would still have to be checked, and today a cancel does not stop a running request either; the check happens once, before the work begins.

The cache time is the third fault, and the comment in the constructor admits it: the interval is read once, and a later config change alters the tick period but not this value. Say the interval is 600000 at construction and the configuration later drops to 60000. The ticks speed up tenfold while mClient keeps a maximum cache time of 600000, so it probably answers several ticks in a row with the same old location. In the other direction, a longer interval leaves a cache time shorter than it should be.

With the new lines refreshMaxCacheTime runs on the worker just before the request, once Util.needLocate has allowed it. It reads getIntervalMs, compares it with mMaxCacheTimeMs, and calls setMaxCacheTime only when the two differ. In the example the next upload passes 60000 to the client, and the uploads after it pass nothing until the interval changes again. The constructor still sets the starting value, so with an unchanged interval the client is configured exactly as before. mMaxCacheTimeMs needs no lock: the constructor writes it, then only the worker touches it, and submitting to the executor makes the constructor's write visible there.

Callers keep their entry points. The scheduler registers the shared instance it gets from getUploadScheduleController, and neither that nor the methods it implements change shape. What an observer does notice is fewer uploads when requests are slow, none from a cancelled waiting task, and a cache time that moves with the configuration. A skipped tick also skips the device status that the same work would have sent in restricted mode, which is right, since that upload sits in the same queue. The header comment describes the cache time and the executor, so it has to say how both behave now.

Tests should hold the worker inside a blocked request and pin four things. Several onStart calls during the block lead to no further request once it is released, while an onStart after the release leads to one. Cancel followed by start during the block gives exactly one more request. A second onStart after that restart adds nothing, even once the old request has ended and the new one is running, which covers the identity check. Finally, changing the configured interval between two uploads shows the client receiving the new value before its second request.

@@ -2,9 +2,11 @@
  * A scheduled controller that, on each tick, requests a location so it is uploaded, or uploads
  * only device status when restricted mode is on or location upload is off. One shared instance is
  * created lazily with double-checked locking. It owns a BDLocationClient with mode 2 and a max
- * cache time equal to the upload interval. The work runs on a single-thread executor, so onStart
- * returns quickly on the scheduler's thread. The first onStart is skipped unless isReportAtStart
- * is set.
+ * cache time that is brought in line with the upload interval before each location request. The
+ * work runs on a single-thread executor, so onStart returns quickly on the scheduler's thread. At
+ * most one upload is queued or running for the current schedule: a tick that finds one is skipped,
+ * and a cancelled upload stays cancelled after a new start. The first onStart is skipped unless
+ * isReportAtStart is set.
  */
 package com.bytedance.bdlocation.service;
 
@@ -27,12 +29,21 @@
     public static final String TAG = "BDLocation_Upload";
 
     /**
-     * Volatile because the scheduler thread writes it and the worker thread reads it.
-     */
-    private volatile boolean isCanceled;
+     * Guards mCurrentTask, which the scheduler thread and the worker thread both change.
+     */
+    private final Object mTaskLock = new Object();
+    /**
+     * The upload that is queued or running for the current schedule, or null when there is none.
+     * A cancelled upload is no longer the current one, even while it is still on the worker.
+     */
+    private UploadTask mCurrentTask;
     private volatile static UploadScheduleController sInstance;
     private BDLocationClient mClient;
     private ExecutorService mWorker;
+    /**
+     * The cache time last given to mClient. Touched by the constructor, then only by the worker.
+     */
+    private long mMaxCacheTimeMs;
     private boolean isFirst = true;
     /**
      * Set through a setter synchronized on the class and read without a lock, relying on volatile.
@@ -54,9 +65,9 @@
         this.mContext = context;
         mClient = new BDLocationClient(TAG);
         mClient.setLocationMode(2);
-        // The interval is read only once here for the cache time. A later config change alters the
-        // tick period but not this value.
-        mClient.setMaxCacheTime(getIntervalMs());
+        // Only the starting value; refreshMaxCacheTime follows later config changes.
+        mMaxCacheTimeMs = getIntervalMs();
+        mClient.setMaxCacheTime(mMaxCacheTimeMs);
     }
 
     public static UploadScheduleController getUploadScheduleController(Context context) {
@@ -85,9 +96,8 @@
 
     @Override
     public void onStart() {
-        // Cleared on every tick, so uploads resume after the controller was cancelled and started
-        // again.
-        this.isCanceled = false;
+        // Nothing to reset after a cancel: the mark stays with the cancelled upload, and a new
+        // start gets an upload of its own.
 
         // 如果是首次轮训，判断配置项是否应该在初始化的时候马上上报.
         if (isFirst && !BDLocationConfig.isReportAtStart()) {
@@ -100,12 +110,7 @@
                 // Once the executor is shut down, ticks submit nothing; errors from submit are
                 // discarded.
                 if (!mWorker.isShutdown()) {
-                    mWorker.submit(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestUploadLocation();
-                        }
-                    });
+                    submitIfIdle();
                 }
             } catch (Throwable e) {
 
@@ -117,12 +122,41 @@
 
     @Override
     public void onCancel() {
-        this.isCanceled = true;
-    }
-
-    private void requestUploadLocation() {
-        // Checked on the worker, so a cancel between submit and run drops that upload.
-        if (this.isCanceled) {
+        // At most one upload is current, so this is the only one to call off.
+        synchronized (mTaskLock) {
+            if (mCurrentTask != null) {
+                mCurrentTask.mCanceled = true;
+                mCurrentTask = null;
+            }
+        }
+    }
+
+    private void submitIfIdle() {
+        synchronized (mTaskLock) {
+            // The previous upload has not ended yet; skip this tick instead of queueing behind it.
+            if (mCurrentTask != null) {
+                return;
+            }
+            UploadTask task = new UploadTask();
+            // Stored only after submit accepted it, so a failed submit holds back no later tick.
+            mWorker.submit(task);
+            mCurrentTask = task;
+        }
+    }
+
+    private void finishTask(UploadTask task) {
+        synchronized (mTaskLock) {
+            // After a cancel and a new start the current upload is a newer one; leave it alone.
+            if (mCurrentTask == task) {
+                mCurrentTask = null;
+            }
+        }
+    }
+
+    private void requestUploadLocation(UploadTask task) {
+        // Checked on the worker, so a cancel between submit and run drops that upload, even if the
+        // controller has been started again since.
+        if (task.mCanceled) {
             return;
         }
         // Checked again because these flags may change after the controller was registered.
@@ -138,6 +172,7 @@
             // A new location is requested only when Util.needLocate allows it; getLocation errors
             // are just logged.
             if (Util.needLocate()) {
+                refreshMaxCacheTime();
                 try {
                     mClient.getLocation();
                 } catch (BDLocationException e) {
@@ -148,4 +183,32 @@
             Logger.e(TAG, e);
         }
     }
+
+    /**
+     * Runs on the worker. Keeps the cache time equal to the interval that is configured now.
+     */
+    private void refreshMaxCacheTime() {
+        long intervalMs = getIntervalMs();
+        if (intervalMs != mMaxCacheTimeMs) {
+            mClient.setMaxCacheTime(intervalMs);
+            mMaxCacheTimeMs = intervalMs;
+        }
+    }
+
+    /**
+     * One upload with its own cancel mark, so a later start cannot revive it.
+     */
+    private class UploadTask implements Runnable {
+        private volatile boolean mCanceled;
+
+        @Override
+        public void run() {
+            try {
+                requestUploadLocation(this);
+            } finally {
+                // Also after an error, or every later tick would be skipped.
+                finishTask(this);
+            }
+        }
+    }
 }
